Filling in a cart line is long-winded today. Each value needs its own statement that repeats the variable name, because every setter on the posted product returns nothing. Code that builds a line ends up with a dozen near-identical statements, and a line cannot be built inside an expression. The setters should allow chained calls, so a line can be filled in one expression. Existing code that calls the setters one at a time must keep compiling and behave exactly as it does now. The getters and the data a line carries must stay the same.

PostedProduct is a plain holder for one cart line. It has a private field for each value and a public accessor pair for most of them. There are twelve setters: productId, title, productIcon, attrText, customAttrKey, count, price, activityPackagePrice, freightId, masterProduct, specialOfferId and specialOfferType. Every one of them is declared void and only assigns its argument to the matching field. The class has no constructor besides the implicit no-argument one, so the only way to give a line its values is to create it empty and call the setters one after another.

That is where the repetition comes from. The purchase helper creates a PostedProduct and then sets the custom attribute key and the attribute text in separate statements, each starting with postedProduct. The package adapter does the same for count, freight id and activity package price. Each value costs a full statement, and because the setters return void nothing can be combined. A caller that wants to hand a fresh line straight to another call has to declare a local variable first. The class is built almost entirely through its setters, so this awkwardness is part of the class's own job and has to be fixed in the class itself.

I want each setter to return the instance it was called on. The signature changes from void to PostedProduct, and the body gains a return this after the assignment. Nothing else in the body changes. The field is written exactly as before, there is still no range check on count, and no null handling is added anywhere. The setters still mutate the object in place. They do not return a copy, so a caller that keeps a reference and chains on it sees the same object it already holds.

The class itself hints at other ways to cut this repetition, and I reject each of them. A constructor taking every settable field would need twelve positional arguments. Several of them are Strings (title, productIcon, attrText, customAttrKey, freightId, specialOfferId) and several are numbers (productId, count, specialOfferType, price, activityPackagePrice), so swapping two arguments would compile without complaint and corrupt a line silently. A separate builder class would repeat every field and every setter a second time, which is the opposite of removing duplication. A factory that fills a PostedProduct from a cart item would tie this model to another class and amount to a copy method, which is more than this task needs. Returning this from the setters that already exist reduces the repetition without adding any new members.

Source compatibility is the main thing to check. In Java a method's return value may be ignored, so a statement such as postedProduct.setCount(1); still compiles and still sets count to 1. The same holds for postedProduct.setFreightId(product.getFreightId()); and postedProduct.setActivityPackagePrice(packageProducts.getPrice());. The long expression passed to setCustomAttrKey in the purchase helper also keeps working, because the setter stores whatever String it receives, exactly as now. All existing call sites therefore keep their meaning, and the returned reference is simply dropped.

The method descriptors do change, so this is not binary compatible with class files compiled against the old signatures. This class lives inside the app and the whole program is compiled together, so that probably does not matter. It would matter only if some prebuilt artifact linked against these setters, and I expect none does.

Serialization also needs a thought, because the header comment says the line is built to be sent. None of the fields changes name, type or order, and no field is added or removed. A serializer that walks the fields would therefore produce the same output as before, and what reaches the server is unaffected. A bean introspector is the one case to watch. The java.beans Introspector, and tools built on it, only recognise void setters as write methods. If anything populates a PostedProduct through such a tool, it would stop seeing the properties. That still has to be checked. As far as I can tell the line is filled by hand and only read back through its getters, and getters are untouched.

A small example shows the difference. Today, new PostedProduct().setCount(1).setFreightId("f1") does not compile, because setCount returns void and there is nothing to call setFreightId on. After the change, the same expression yields the new object with count 1 and freightId "f1". Every other field keeps its default: productId 0, title null, masterProduct false, specialOfferType 0. A second example is a caller that writes line.setPrice(2500); as a statement. Before and after, price becomes 2500 and the statement has no other effect. The only difference is a returned reference that nobody uses.

The edge cases are few because the bodies barely change. setActivityPackagePrice becomes chainable like the others, even though the field stays write-only. Its comment says nothing in the class reads the value back, which remains true, so that comment needs no repair. gift, giftId and conditionsAmount keep having only getters. I am not adding setters for them, because that would change what a line can carry, not just how it is built. setMasterProduct returns this even though its argument is a boolean, so chains such as setSpecialOfferId("s1").setSpecialOfferType(2).setMasterProduct(true) read naturally.

Two comments need updating. The file header explains which fields have getters and setters, and the class Javadoc says only that this is a product line sent to the cart. I add a sentence to each saying that setters return the same instance so calls can be chained, because a reader checking the signatures would otherwise wonder why they are not void. The other field comments describe defaults and write-only or read-only fields, which are all unchanged, so I leave them alone.

I considered changing only a few setters, such as the ones the package adapter uses, but a class where some setters chain and others do not would be more confusing than the current one. All twelve setters change together. Each change is the same two-line adjustment, which keeps the result easy to review. The callers do not have to change now. They can move to chained calls later as they are touched.

A unit test should confirm that every setter returns the very instance it was called on, using an identity assertion rather than equality, because the class defines no equals. It should build a line with one chained expression across all twelve setters and then check each getter: productId, title, productIcon, attrText, customAttrKey, count, price, freightId, masterProduct, specialOfferId and specialOfferType. It should also confirm that isGift, getGiftId and getConditionsAmount still return false, null and 0 after such a chain, since no setter touches those fields.

@@ -3,11 +3,12 @@
  * gift, giftId and conditionsAmount have only getters and activityPackagePrice has only a setter.
  * It mirrors CartProductItem's product, price, count, freight, gift and offer fields but has none
  * of its stock, limit, checked or valid state.
+ * Every setter returns this same instance, so a line can be filled in one chained expression.
  */
 package com.ixdelin.mobile.module.product.models;
 
 /**
- * A product line sent to the cart.
+ * A product line sent to the cart. Setters return this instance so calls can be chained.
  */
 public class PostedProduct {
     private int productId;
@@ -44,68 +45,77 @@
         return productId;
     }
 
-    public void setProductId(int productId) {
+    public PostedProduct setProductId(int productId) {
         this.productId = productId;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public PostedProduct setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getProductIcon() {
         return productIcon;
     }
 
-    public void setProductIcon(String productIcon) {
+    public PostedProduct setProductIcon(String productIcon) {
         this.productIcon = productIcon;
+        return this;
     }
 
     public String getAttrText() {
         return attrText;
     }
 
-    public void setAttrText(String attrText) {
+    public PostedProduct setAttrText(String attrText) {
         this.attrText = attrText;
+        return this;
     }
 
     public String getCustomAttrKey() {
         return customAttrKey;
     }
 
-    public void setCustomAttrKey(String customAttrKey) {
+    public PostedProduct setCustomAttrKey(String customAttrKey) {
         this.customAttrKey = customAttrKey;
+        return this;
     }
 
     public int getCount() {
         return count;
     }
 
-    public void setCount(int count) {
+    public PostedProduct setCount(int count) {
         this.count = count;
+        return this;
     }
 
     public long getPrice() {
         return price;
     }
 
-    public void setPrice(long price) {
+    public PostedProduct setPrice(long price) {
         this.price = price;
+        return this;
     }
 
-    public void setActivityPackagePrice(long activityPackagePrice) {
+    public PostedProduct setActivityPackagePrice(long activityPackagePrice) {
         this.activityPackagePrice = activityPackagePrice;
+        return this;
     }
 
     public String getFreightId() {
         return freightId;
     }
 
-    public void setFreightId(String freightId) {
+    public PostedProduct setFreightId(String freightId) {
         this.freightId = freightId;
+        return this;
     }
 
     public boolean isGift() {
@@ -124,23 +134,26 @@
         return masterProduct;
     }
 
-    public void setMasterProduct(boolean masterProduct) {
+    public PostedProduct setMasterProduct(boolean masterProduct) {
         this.masterProduct = masterProduct;
+        return this;
     }
 
     public String getSpecialOfferId() {
         return specialOfferId;
     }
 
-    public void setSpecialOfferId(String specialOfferId) {
+    public PostedProduct setSpecialOfferId(String specialOfferId) {
         this.specialOfferId = specialOfferId;
+        return this;
     }
 
     public int getSpecialOfferType() {
         return specialOfferType;
     }
 
-    public void setSpecialOfferType(int specialOfferType) {
+    public PostedProduct setSpecialOfferType(int specialOfferType) {
         this.specialOfferType = specialOfferType;
+        return this;
     }
 }
